A seasons tile cannot safely be given new data. When setData is called again with a model that lacks a title or an image, the tile keeps the previous title text and image value, and the previously loaded picture stays in front of the placeholder. A placeholder from an earlier call also stays behind a new rounded cover, where its corners can show through. After recycle, the view still points at the freed bitmap, and a drawable that is not a plain bitmap drawable makes recycle throw a ClassCastException. Each binding should show only its own model, and recycle should leave the tile safe to draw and bind again.

Today setData writes only what the incoming DataModel provides. The title branch sets mTitulo and the TextView only when getText() is non-empty. The image branch sets img and calls pintarImagen only when getImg() is non-empty. Otherwise it puts a phone or tablet placeholder into the background with setBackgroundResource. Nothing is ever cleared first. That works on the first call, when the view is fresh from inflation. It does not work when the same TemporadasView is bound a second time.

Take model A with text "Temporada 1" and img "portada.jpg", then model B with an empty text and an empty img, both on the same tile. Under the present code, after B the img field still holds "portada.jpg" and mTitulo still holds "Temporada 1". The TextView still says "Temporada 1". The ImageView's foreground still holds whatever ImageCache delivered for A. B's placeholder is set as the background, but the foreground is drawn over the background, so the placeholder never appears and the tile keeps showing A's cover. Because pintarImagen is public and reads the img field, any later call to it would reload A's image as well.

The reverse order fails too. If the first binding on a phone has no image, the background becomes module_temporadas. If a second binding brings "x.jpg", pintarImagen starts a rounded load, but the background is never reset. The placeholder stays behind the new cover, and its rounded corners probably reveal the placeholder instead of the container.

recycle has two problems of its own. It casts imagen.getDrawable() to BitmapDrawable before checking anything, so any other drawable type throws a ClassCastException. After it recycles the bitmap, it leaves that same drawable in the ImageView. If the tile is drawn or bound again, the view tries to draw a recycled bitmap, which Android rejects at draw time. Repeated calls are harmless only in the narrow sense that isRecycled prevents a double free.

I want every setData call to start from the state the tile had right after inflation. The simplest faithful definition of "clean" is therefore what the layout file itself produced. In init, after the findViewById calls, I capture the ImageView's drawable and background and the title's text into three new private fields. A new private method in the file's own Spanish naming, limpiarDatosAnteriores, restores those three values. It stops any running animation with clearAnimation, since pintarImagen starts a fade_out before each request. It also empties img and mTitulo back to the "" they are initialised with. setData calls it immediately after storing ancho and alto, before the play icon and title strip are hidden.

I restore the captured drawable and background instead of setting null or resource 0, because I do not know what temporadas_portada gives the imagen view. A call like setBackgroundResource(0) would wipe a background that the layout may define on purpose. Restoring the captured objects makes the first setData call behave exactly as today: the tile is still in its inflated state, so the reset changes nothing. Only second and later calls differ. The same reasoning applies to the title. I restore the inflated text rather than an empty string, so a first binding without a title keeps whatever the layout put there. The title strip stays GONE in every case, so none of this shows on screen today, but the TextView content stops leaking between models.

The reset deliberately does not recycle the drawable it removes. ImageCache is a shared singleton, and the bitmap it handed over is probably cached and possibly displayed by other tiles. Recycling it on every rebind could corrupt the cache. Freeing memory stays the explicit job of recycle, which callers invoke when they know the tile is done.

recycle itself gets rewritten around the same captured drawable. It reads getDrawable once and returns early in three cases: the drawable is null, it is the inflated original, or it is not a BitmapDrawable. That removes the ClassCastException and ensures a drawable that came from the layout file is never freed. Otherwise it clears the animation and puts the original drawable back into the ImageView before recycling the bitmap, so the view never holds a freed bitmap. The bitmap is recycled only when it is non-null and not yet recycled. A second call then finds the original drawable and returns, so repeated calls remain harmless. The caller-visible differences are that a non-bitmap drawable no longer throws, the drawable from the layout file is no longer freed, a running animation is stopped, and the view is left drawable after the call.

While touching setData, I ask Utils.isTableta once into a local and use it both for the placeholder choice and for the margins. Today the two calls are separate. Using one value keeps the placeholder and the 5 px or 7/15 px margins in agreement within a single binding. The margin values and the order of sizing after the image request stay as they are. I update the comments that mention "Utils.isTableta" and describe what the reset guarantees. I also revise the file header, which says only that recycle frees the bitmap, to say that it also detaches it and that setData can be called repeatedly.

I considered an alternative: clear only inside the else branches, for example calling setImageDrawable only when no image arrives and setText only when no title arrives. That would spread the reset across several conditionals and miss the background-behind-new-image case and the running animation. A single reset at the top is easier to reason about, and it also covers the stale img field that pintarImagen reads.

One edge case the reset cannot cover is a load for model A that ImageCache finishes after the tile has already been rebound to B. That callback would probably still set A's bitmap into the view. Guarding against it needs knowledge of how myImageLoadRoundedFromService tracks its targets, so I leave it alone. pintarImagen itself is unchanged. After a reset with no new image, img is "", and all three of its branches require a non-empty value, so it paints nothing.

A test should bind A then B and assert several things: the ImageView drawable is the inflated one, the background is the phone or tablet placeholder, the title text equals the inflated text, and pintarImagen triggers no load. It should bind a placeholder model and then an image model and check that the background is back to the inflated one. It should call recycle twice after a load, expecting the bitmap to be recycled, the view to hold its original drawable, and no exception. It should also call recycle with a non-bitmap drawable set and expect no exception. The existing flow that taps a tile and expects a TemporadasActivity intent is untouched, because the click listener is still set the same way.

@@ -1,7 +1,11 @@
 /*
  * Builds a seasons tile. The constructors inflate the seasons cover layout and keep its views;
- * setData fills and sizes it and makes a click open TemporadasActivity with no extras.
- * pintarImagen loads the image through ImageCache, and recycle frees the loaded bitmap. Here the
+ * setData fills and sizes it and makes a click open TemporadasActivity with no extras. A tile can
+ * be given new data any number of times: each setData call first returns the image view and the
+ * title to their inflated state and empties img and mTitulo, so nothing of an earlier DataModel
+ * stays on screen or in the fields.
+ * pintarImagen loads the image through ImageCache, and recycle frees the loaded bitmap after
+ * putting the inflated drawable back, so the tile can still be drawn and bound again. Here the
  * title strip and play icon are hidden on every setData call, and a missing image falls back to a
  * phone or tablet placeholder. pintarImagen reads the img, ancho and alto fields that setData
  * sets.
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
 	private ImageView imagen,imagenDestacada,imagenPlay;
 	private RelativeLayout layoutConteiner;			
 	private TextView titulo;
+
+	/**
+	 * What the image view and the title hold as inflated from the layout file. Every setData call
+	 * goes back to these before applying new data, and recycle puts the drawable back before
+	 * freeing a loaded bitmap. The drawable kept here is never recycled.
+	 */
+	private Drawable imagenOriginal;
+	private Drawable fondoOriginal;
+	private CharSequence tituloOriginal;
 	private ProgressDialog pd; 
 
 	public TemporadasView(Context context, AttributeSet attrs) {
@@ -77,6 +91,11 @@
 				imagenPlay = (ImageView) view.findViewById(R.id.imagenPlay);
 				titulo = (TextView) view.findViewById(R.id.titulo);
 				layoutConteiner = (RelativeLayout) view.findViewById(R.id.layoutConteiner);
+
+				// Kept so later bindings and recycle can return the views to their inflated look.
+				imagenOriginal = imagen.getDrawable();
+				fondoOriginal = imagen.getBackground();
+				tituloOriginal = titulo.getText();
 	}
 
 	@Override
@@ -84,6 +103,14 @@
 		this.ancho = ancho;
 		this.alto  = alto;
 
+		// A tile can be bound again with another DataModel, so whatever the previous call left
+		// on it is dropped before the new data is applied. On the first call the views are still
+		// as inflated, so this changes nothing.
+		limpiarDatosAnteriores();
+
+		// Asked once so the placeholder and the margins below always agree.
+		boolean tableta = Utils.isTableta(context);
+
 		// The play icon and title strip are hidden on every call, so the title text set below is
 		// stored in the TextView but not shown.
 		imagenPlay.setVisibility(View.GONE);
@@ -97,11 +124,14 @@
 		}
 
 		// Title and image are checked independently. With no image, the placeholder is chosen by
-		// Utils.isTableta and set as the background, which recycle does not free.
+		// the tablet check made above and set as the background, which recycle does not free.
+		// The reset above has already removed any image an earlier call loaded, so the
+		// placeholder is not hidden behind an old foreground bitmap. With an image, the
+		// background is the one from the layout file, not a placeholder left by an earlier call.
 		if (data.getImg() != null && !data.getImg().equalsIgnoreCase("")) {
 			img = data.getImg();
 			pintarImagen();
-		}else if(!Utils.isTableta(context)){
+		}else if(!tableta){
 			imagen.setBackgroundResource(R.drawable.module_temporadas);
 		}
 		else{
@@ -112,7 +142,7 @@
 		// ancho and alto from the fields, not from these params. A tablet gets 5 px margins all
 		// round; a phone gets 7 px at the sides and 15 px at top and bottom.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ancho, alto);
-		if (Utils.isTableta(context)) {
+		if (tableta) {
 			params.setMargins(5,5,5,5);
 		}else{
 			params.setMargins(7,15,7,15);
@@ -133,6 +163,23 @@
 		}); 
 
 		return view;
+	}
+
+	//Metodo encargado de quitar lo que dejo en la vista una llamada anterior a setData
+	private void limpiarDatosAnteriores() {
+		// Stops a fade started by an earlier pintarImagen and puts the image view back to the
+		// drawable and background it was inflated with. The dropped drawable is not recycled
+		// here: its bitmap may still be held by ImageCache for other views, and freeing it stays
+		// the job of recycle.
+		imagen.clearAnimation();
+		imagen.setImageDrawable(imagenOriginal);
+		imagen.setBackgroundDrawable(fondoOriginal);
+
+		// setData does not overwrite these when the new DataModel lacks them, so they are
+		// emptied here. pintarImagen then paints nothing until a new image is given.
+		img = "";
+		mTitulo = "";
+		titulo.setText(tituloOriginal);
 	}
 
 	//Metodo encargado de pintar la imagen mediante ImageCache
@@ -165,13 +212,21 @@
 
 	//Metodo encargado de liberar la memoria de la imagen pintada
 	public void recycle(){
-		// Frees the bitmap only when the foreground drawable holds one that is not yet recycled,
-		// so repeated calls are harmless.
-		BitmapDrawable drawable = (BitmapDrawable) imagen.getDrawable();
-		if (drawable != null && drawable.getBitmap() != null){
-			Bitmap image = ((BitmapDrawable)imagen.getDrawable()).getBitmap();
-			if(!image.isRecycled())
-				image.recycle();
+		// Frees the bitmap only when the foreground drawable is a BitmapDrawable other than the
+		// one from the layout file, and its bitmap is not yet recycled. Any other drawable is left
+		// alone instead of failing the cast. The inflated drawable is put back before the bitmap
+		// is freed, so the view never holds a recycled bitmap and repeated calls are harmless.
+		Drawable actual = imagen.getDrawable();
+		if (actual == null || actual == imagenOriginal || !(actual instanceof BitmapDrawable)) {
+			return;
+		}
+
+		imagen.clearAnimation();
+		imagen.setImageDrawable(imagenOriginal);
+
+		Bitmap image = ((BitmapDrawable) actual).getBitmap();
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
 		}
 	}
 
